The article search accepts one category and one partner only. A request such as f=praias&f=campismo silently drops everything after the first value. It then returns only beach articles, with no sign that the second category was ignored.

Pages that group several categories, or several partners, in one block need one call that returns articles from any of them. Today they must make one call per value and merge the pages themselves. Repeated f and partner values should be treated as alternatives, any of which may match. A single value must behave exactly as it does today.

Right now the handler builds its Solr filter from the default fragment type:post and narrows it with one clause for each of f and partner. For f it appends +AND+category_slugs: followed by the encoded first value. For partner it appends +AND+partner_meta_field: in the same way. Both blocks read decoder.parameters().get(name).get(0). The decoder hands back every occurrence of a repeated parameter as a list, so the later values arrive in the handler and are thrown away. The comment above the decoder even says that only the first value of each parameter is used. This is not a parsing gap. The handler simply never looks past index 0.

What I want is for repeated f values, and repeated partner values, to widen the match inside their own clause while the clauses still narrow each other. So f=praias&f=campismo&partner=x should mean posts in either category, from partner x. In Solr query syntax that is category_slugs:(praias+OR+campismo), kept as one term of the +AND+ chain. The parentheses matter. If I wrote category_slugs:praias+OR+category_slugs:campismo straight into the chain, the precedence against the leading type:post+AND+ would no longer say what I mean.

The code suggests a few other routes. One is a comma-separated single value, f=praias,campismo. That would need its own splitting rules, and it would change the meaning of any value that happens to contain a comma. The repeated parameter is already split for me by the decoder. Another route is one extra filter_query per value. Separate filter queries are intersected, though, which is the opposite of "any of these". A third is to keep looping inline in each block. The two blocks would then duplicate the same dozen lines, differing only in the field name. So I will write one small private static helper next to encodeParam. It takes the field name and the value list and returns the whole +AND+ clause, and both blocks call it.

The helper encodes each value with encodeParam, exactly as today. It skips values that are blank, so f=praias&f= does not produce a dangling praias+OR+ followed by an empty term before the closing parenthesis. The parentheses and the +OR+ separator are written literally, outside the encoded values. That matches how the existing code writes the +AND+ joins and the colon literally. A value that itself contains a parenthesis still gets percent-escaped by URLEncoder, so it cannot unbalance the group.

Keeping single values byte-for-byte identical drives the shape of the helper. With one non-blank value it returns field:value with no parentheses, which is what the blocks produce now. With no non-blank values it falls back to encoding the first value, as today. So f= still yields category_slugs: and f=%20 still yields category_slugs:+. Those are the outputs the current lines give for such input. Whether they are sensible is a separate question, and not one this task asks about. Only when two or more non-blank values remain does the grouped form appear.

Two examples with the new lines. For f=praias the filter is still &filter_query=type:post+AND+category_slugs:praias. For f=praias&f=campismo&partner=x, the present lines give type:post+AND+category_slugs:praias+AND+partner_meta_field:x, silently ignoring campismo. The new lines give type:post+AND+category_slugs:(praias+OR+campismo)+AND+partner_meta_field:x. A mixed case like f=&f=praias now gives category_slugs:praias, because the blank value is skipped and the lone remaining value needs no group. Today the first, empty value wins and produces category_slugs: with nothing after it.

The null and size checks in front of each block stay as they are, so the helper is only called with a non-empty list. That is why values.get(0) in the fallback is safe. Nothing else in the URL assembly moves. The query, page, page_size and sort fragments are untouched, and the order query + filter + page + page_size + sort stays the same. The photo parameter keeps reading only its first value, because it selects thumbnail sizes rather than building a filter.

A few comments become untrue and need mending. One is the comment on the decoder saying only first values are used. Another is the example comment inside the f block, which should gain the grouped form. The third is the opening description of the class, which should mention that the two filters accept repeated values. The router only constructs the action with no arguments, so nothing outside this class depends on how the filter string is built. The backoffice API probably forwards filter_query to Solr unchanged, since it already accepts the raw +AND+ syntax. Grouped OR terms should therefore work there too, but that still has to be checked against a real category pair.

A test should pin down four things. A single f or partner value yields the same filter string as today. Two values yield the parenthesised +OR+ group. Blank values among several are dropped, and a lone blank value keeps today's output. Encoding still applies inside the group, so f=praia sul&f=x gives category_slugs:(praia+sul+OR+x). Combining repeated f with repeated partner should give two independent groups joined by +AND+.

@@ -1,6 +1,7 @@
 /*
  * Turns query parameters into a backoffice Solr article search and returns a trimmed JSON view of
- * the hits. Each recognised parameter replaces or extends a default URL fragment, and the
+ * the hits. Each recognised parameter replaces or extends a default URL fragment, the category and
+ * partner filters accepting repeated values of which any may match, and the
  * fragments are appended to the Solr URL after it is filled with the backoffice key. Each returned
  * article becomes a SearchItemSorl with title, URL, category, resized thumbnail URLs and gallery
  * and video flags, while totals and paging values are copied across unchanged. Jackson
@@ -50,8 +51,8 @@
 
 		log.info("REQUEST: " + request.getUri());
 
-		// Parses the request URI's parameters; for each parameter only its first value is used
-		// below.
+		// Parses the request URI's parameters; the f and partner filters use every value given,
+		// every other parameter only its first value.
 		QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
 		// Defaults: posts only, match everything, no page parameter, six items, newest first.
 		String filter = "&filter_query=type:post";
@@ -66,12 +67,13 @@
 		//Filter
 		if (decoder.parameters().get("f") != null && decoder.parameters().get("f").size() > 0) {
 			// Narrowing clauses are joined with +AND+, so f=praias and partner=x give
-			// type:post+AND+category_slugs:praias+AND+partner_meta_field:x.
-			filter = filter + "+AND+category_slugs:" + encodeParam(decoder.parameters().get("f").get(0));
+			// type:post+AND+category_slugs:praias+AND+partner_meta_field:x. Repeated values are
+			// alternatives, so f=praias&f=campismo gives category_slugs:(praias+OR+campismo).
+			filter = filter + filterClause("category_slugs", decoder.parameters().get("f"));
 		}
 		
 		if (decoder.parameters().get("partner") != null  && decoder.parameters().get("partner").size() > 0) {
-			filter = filter + "+AND+partner_meta_field:" + encodeParam(decoder.parameters().get("partner").get(0));
+			filter = filter + filterClause("partner_meta_field", decoder.parameters().get("partner"));
 		}
 		
 		//Query
@@ -227,4 +229,29 @@
 		}
 	}
 
+	/**
+	 * Builds one +AND+ clause for field from the values of a repeated parameter. Blank values are
+	 * skipped; one remaining value gives field:value as before and several give
+	 * field:(v1+OR+v2), so an article matching any of them is kept. When every value is blank the
+	 * first one is used, as a single value always was.
+	 */
+	private static String filterClause(String field, List<String> values) {
+		List<String> encoded = new ArrayList<String>();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				encoded.add(encodeParam(value));
+			}
+		}
+
+		if (encoded.isEmpty()) {
+			return "+AND+" + field + ":" + encodeParam(values.get(0));
+		}
+
+		if (encoded.size() == 1) {
+			return "+AND+" + field + ":" + encoded.get(0);
+		}
+
+		return "+AND+" + field + ":(" + StringUtils.join(encoded, "+OR+") + ")";
+	}
+
 }
